The contact screen lists ways to reach us, but the contact text can only be read. Tapping a row shows the text again in a short toast, and there is no way to take it elsewhere, such as a dialer, mail app or chat. People have to retype numbers and handles by hand, which invites mistakes. A long press on a row should copy the text the row shows to the clipboard and confirm it briefly. The screen hosting the list should be able to switch this off. The existing tap behaviour should stay exactly as it is.

Today the adapter binds each `ContactUsItem` into a holder that sets a logo resource and the contact text on `tvContactWay`. The holder also stores the bound position in `pos`. Its only interaction is `onViewClicked`, wired through ButterKnife's `@OnClick` on `layout_contact_us`. That handler looks the item up again by `pos` and shows `getTypeContact()` in a `Toast.LENGTH_SHORT`. A toast can't be selected or copied, so the row offers nothing beyond what the screen already shows. For a contact list, the obvious next step for a user is to carry the text into another app, and nothing in the adapter supports that.

I want a long press on the same row layout to put the text on the clipboard. The host screen also needs a way to opt out. The tap handler stays untouched, so the current toast on click behaves as before. The activity builds the adapter with `new ContactUsAdapter(this, items)` and sets nothing else, so the constructor has to stay as it is. Copying therefore has to be on by default for that screen to gain the feature without changes. I add a boolean field `mCopyOnLongPress`, initialised to true, with a setter and a getter next to the constructor.

ButterKnife is already bound in the holder, so `@OnLongClick(R.id.layout_contact_us)` is the natural counterpart to the existing `@OnClick`. It needs one more import beside `OnClick`. The annotated method returns a boolean. When copying is turned off I return false, so the long press is not consumed and the view falls back to its default handling. That is the same as today, when no long-click listener exists. When copying is on, I return whatever the copy reports.

The copy goes through a private helper on the adapter, `copyToClipboard`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, because the adapter already holds a context and uses it for toasts. `getSystemService` can return null, so the helper checks for that and returns false instead of crashing. Otherwise it sets a primary clip built with `ClipData.newPlainText` and shows a short toast that starts with "Copied: " followed by the text. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. Both are framework classes, so no new dependency comes in.

I copy the text the row displays, `tvContactWay.getText()`, rather than reading `mList.get(pos).getTypeContact()` the way the click handler does. The user long-presses what they see, so the displayed text is the right thing to hand over. It is also always a `CharSequence`, whatever `getTypeContact()` returns. `setText` and `Toast.makeText` both have overloads that accept a string resource id as well as text. If the getter returned an id, string concatenation would turn it into a number in the confirmation toast, and the view's text avoids that. Because the holder reads its own view, it also doesn't depend on `pos` being current. A listener interface the activity could implement was another option. But the need is the same for every row and needs nothing from the host, so keeping it in the adapter behind a single switch is simpler.

The edge cases are small. An empty or null list produces no rows, so no long press can happen. A recycled holder shows the text of whatever it was last bound to, and that is exactly what gets copied. Turning the switch off at runtime takes effect on the next long press, since the handler reads the field each time, and no rebind is needed. The clip label "contact" only describes the clip to the system and is never shown on the row.

Take a row bound to an item whose contact text reads "Hotline". Today a tap shows a toast reading "Hotline" and a long press does nothing, and the clipboard keeps whatever it held before. With the new handler, a tap still shows "Hotline". A long press puts "Hotline" on the clipboard, shows "Copied: Hotline", and returns true so the gesture is consumed. If the host has called `setCopyOnLongPress(false)`, the long press returns false and the clipboard is left alone, just as now.

The class comment at the top describes tapping as the only interaction, so I extend it to mention the long press and the host's ability to turn it off. The comment on `pos` and the one inside `onViewClicked` are still true, because neither the bind path nor the click path changes.

A test should check three things. First, a long press on a bound row leaves the displayed text as the clipboard's primary clip and the handler returns true. Second, after disabling the switch, the handler returns false and the clipboard is untouched. Third, a normal click still shows the item's contact text as before. A Robolectric test could drive the holder through `onCreateViewHolder` and `onBindViewHolder` and then perform clicks on the row view.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of contact methods in a RecyclerView, each row with a logo and a contact text, and
- * tapping a row shows that text in a short toast. The list is given once to the constructor. Each
+ * tapping a row shows that text in a short toast. A long press copies the shown text to the
+ * clipboard, unless the host turns that off. The list is given once to the constructor. Each
  * holder remembers the position it was last bound to, so its click handler can look the item up
  * again.
  */
 package com.lanrotor.lansatra.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanrotor.lansatra.R;
 import com.lanrotor.lansatra.model.beans.ContactUsItem;
@@ -29,10 +33,25 @@
 
     private Context mContext;
     private List<ContactUsItem> mList;
+    /**
+     * Whether a long press on a row copies its contact text to the clipboard. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public ContactUsAdapter(Context context, List<ContactUsItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns copying a row's contact text on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @NonNull
@@ -50,6 +69,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is not available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +114,15 @@
             // passed to setData.
             Toast.makeText(mContext, mList.get(pos).getTypeContact(), Toast.LENGTH_SHORT).show();
         }
+
+        @OnLongClick(R.id.layout_contact_us)
+        public boolean onViewLongClicked() {
+            // Copies what the row shows, so the clipboard gets exactly the visible text. When
+            // copying is off the long press is left unconsumed.
+            if (!mCopyOnLongPress) {
+                return false;
+            }
+            return copyToClipboard(tvContactWay.getText());
+        }
     }
 }
